A runway extension that crosses the 180th meridian gets a wrong bounding rectangle. Near the date line the line's longitudes jump from about +180 to about −180 between two neighbouring points. The rectangle spanned by the first and last points then covers almost the whole globe in longitude. Such an extension probably counts as visible for map areas on the far side of the world, and it cannot be tested sensibly against the area around the airport. Overlap tests should instead follow the actual line on both sides of the meridian. For every other runway, behaviour must stay the same.

The constructor places seven vertices along one bearing from the runway's place. It then builds `rectangleOver` from only the first and last vertex through `new LineSegment(...).getRectangleOver()`. The comment above that line justifies this by saying that all seven lie on one bearing. `isInside` then compares that single rectangle with a map area in both directions through `GpsArea.isInside`. That is how the program decides which extensions matter for the current view.

The one-bearing argument fails where longitude wraps. `GpsUtil.getPointPositionByDistanceAndBearing` probably returns longitudes normalised to the range −180 to +180, as a map program needs. Take a line that starts just west of the 180th meridian and runs east. Its early vertices have longitudes near +179.9 and its later ones near −179.6. The geometry is still one short straight line, but the numbers are not monotonic any more. A rectangle spanned from +179.9 to −179.6 is probably read as everything from −179.6 up to +179.9. That is nearly the full width of the world, not a strip less than one degree wide.

Here is an example near the equator. The runway's place is at longitude 179.9, the heading is 090 and the runway is 2000 m long. Vertex 0 lies about 0.54 nm out, so at roughly 179.909. Vertex 1, at about 5.54 nm, lies at roughly 179.992. Vertex 2, at about 10.54 nm, would be at about 180.076 and therefore wraps to about −179.924. Vertex 6 ends near −179.591. Today the rectangle is built from 179.909 and −179.591. Any map area at that latitude, even one at longitude 0, probably ends up inside it, so `isInside` answers true there.

I want the rectangle to describe the line as it really lies. Because the line is only about 30 nm long, it can cross the meridian at most once. So the plan is this: find the gap between neighbouring vertices where the crossing happens, split the line there, and keep two rectangles. One covers vertex 0 up to the meridian on the runway's side. The other covers the meridian on the far side out to the last vertex. `isInside` then tests the area against each rectangle with the same two-way check it uses now, and it answers true if either one matches.

To detect the crossing, I compare the longitudes of neighbouring vertices. They are only 5 nm apart, so a difference of more than 180 degrees between them cannot come from real travel. It can only come from wrapping. The helper returns the index of the first vertex on the far side, or −1 when there is no such jump. With −1 the constructor builds exactly the same rectangle as today, from the same two vertices, so every runway away from the date line behaves as before. A runway at longitude 20, for example, never shows a jump and gets the same `rectangleOver` as now.

For the split point I need the latitude at which the line meets the meridian. I interpolate linearly between the two vertices on either side of the gap, after unwrapping the second longitude by 360 degrees so that both lie on one continuous scale. In the example the gap lies between 179.992 and −179.924, which unwraps to 180.076. The fraction to the meridian is about 0.008 / 0.084, or roughly 0.095, and the latitude stays at about 0 because the heading is due east. The two rectangles then run from about 179.909 to 180 and from −180 to about −179.591. Over 5 nm, linear interpolation differs from the great circle by far less than anything the map can show.

The edge points are built as new `GeoPosition` objects with the interpolated latitude and a longitude of exactly 180, carrying the sign of the vertex on that side. They are then converted with `gpsPlace()`, the same way the vertices already are. `Math.copySign` gives +180 for the vertex at +179.992 and −180 for the one at −179.924. There is one degenerate case: one vertex at exactly +180 and the next at exactly −180. That pair counts as a jump, but after unwrapping the longitude difference is zero. Interpolating would divide zero by zero, so in that case I take the first vertex's latitude directly.

I considered alternatives the code itself suggests. One is to build a rectangle per segment from `getSegments` and test each. That would fix the wrap too, but it allocates six segments per test on every call, and it changes the rectangles even for lines that never cross the meridian. Another is to shift the far-side longitudes by 360 and keep one rectangle. That rectangle would then lie partly outside the range the map areas use, so an area at −179.7 would never match it. Two rectangles, with the second one null in the ordinary case, keep the common path identical and fix only the broken case.

Near the poles, longitudes of neighbouring points can also differ by a lot. A jump of more than 180 degrees between points 5 nm apart would need the line to pass within a few nautical miles of a pole, and no runway lies there. The detection therefore treats any such jump as a meridian crossing, and I accept that.

The public getter and setter need a decision. `getRectangleOver` keeps returning `rectangleOver`, which now means the rectangle of the runway-side part when the line crosses the meridian. That is the part that holds vertex 0, which callers already use as the extension's position. `setRectangleOver` replaces the rectangle explicitly. If it left the second rectangle in place, `isInside` would keep matching an area that no longer belongs to the caller's rectangle. So the setter clears the far-side rectangle, and I document that on both methods.

Several comments become false and need mending. The class header says the bounding rectangle of the whole line is kept. The comment in the constructor says only the first and last vertices are used. The javadoc of `isInside` speaks of a single rectangle. Each of these should describe the split. No new imports are needed: `GeoPosition`, `LineSegment` and `GpsArea` are already imported, and `Math` covers the rest.

A test should build the equator example and check several things. The crossing index comes out as 2. The two rectangles meet at the meridian at about latitude 0. `isInside` is true for a small area around longitude 179.95 and for one around −179.7, and false for an area of the same size at longitude 0. A runway at longitude 20 with the same heading should yield a null far-side rectangle and the same answers as today. The setter should be checked to leave only the rectangle it was given.

The colours, the vertices, the heading and `getSegments` stay as they are. For a line crossing the meridian, the segment between vertices 1 and 2 still joins +179.992 to −179.924. Drawing such a segment is the viewer's concern and is probably handled there separately. This change only concerns which map areas the extension is tested against.

@@ -3,7 +3,9 @@
  * the chosen heading, starting half a runway length from the runway's position, with one colour
  * per gap between points. Each colour takes its hue from a shared palette indexed by heading and
  * grows more transparent further out. The bounding rectangle of the whole line is kept for overlap
- * tests against a map area. getSegments rebuilds the six segments from the same vertices.
+ * tests against a map area; a line crossing the 180th meridian is split there and keeps one
+ * rectangle per side, so that neither spans the whole globe. getSegments rebuilds the six segments
+ * from the same vertices.
  */
 package main.java.guru.vfrflight.core.dto;
 
@@ -32,7 +34,17 @@
 
     private final GeoPosition[] vertices;
 
+    /**
+     * Bounding rectangle of the line, or of its part on the runway's side of the 180th meridian
+     * when the line crosses it.
+     */
     private GpsArea rectangleOver;
+
+    /**
+     * Bounding rectangle of the part of the line beyond the 180th meridian, or null when the whole
+     * line lies on one side of it.
+     */
+    private GpsArea rectangleOverBeyondAntimeridian;
 
     private final Color[] colors;
 
@@ -76,9 +88,22 @@
             }
         }
 
-        // Only the first and last vertices are used, which is enough because all seven lie on one
-        // bearing.
-        rectangleOver = new LineSegment(vertices[0].gpsPlace(), vertices[vertices.length - 1].gpsPlace()).getRectangleOver();
+        // Only the end points of the line are used, which is enough because all seven vertices lie
+        // on one bearing. When the line crosses the 180th meridian its longitudes wrap between +180
+        // and -180, and one rectangle over both ends would span nearly the whole globe, so the line
+        // is split at the meridian and each part gets its own rectangle.
+        int crossing = findAntimeridianCrossing();
+        if (crossing < 0) {
+            rectangleOver = new LineSegment(vertices[0].gpsPlace(), vertices[vertices.length - 1].gpsPlace()).getRectangleOver();
+        } else {
+            GeoPosition before = vertices[crossing - 1];
+            GeoPosition after = vertices[crossing];
+            double latitude = antimeridianLatitude(before, after);
+            GeoPosition edgeBefore = new GeoPosition(latitude, Math.copySign(180d, before.getLongitude()));
+            GeoPosition edgeAfter = new GeoPosition(latitude, Math.copySign(180d, after.getLongitude()));
+            rectangleOver = new LineSegment(vertices[0].gpsPlace(), edgeBefore.gpsPlace()).getRectangleOver();
+            rectangleOverBeyondAntimeridian = new LineSegment(edgeAfter.gpsPlace(), vertices[vertices.length - 1].gpsPlace()).getRectangleOver();
+        }
         this.name = name;
         this.elev = elev;
         if (airport != null) {
@@ -86,21 +111,36 @@
         }
     }
 
+    /**
+     * Returns the bounding rectangle of the line, or of its part on the runway's side of the 180th
+     * meridian when the line crosses it.
+     */
     public GpsArea getRectangleOver() {
         return rectangleOver;
     }
 
+    /**
+     * Replaces the bounding rectangle; the rectangle of any part beyond the 180th meridian is
+     * dropped, so only the given rectangle is used for overlap tests afterwards.
+     */
     public void setRectangleOver(GpsArea rectangleOver) {
         this.rectangleOver = rectangleOver;
+        this.rectangleOverBeyondAntimeridian = null;
     }
 
     /**
      * Counts as inside when GpsArea.isInside holds in either direction between the line's
-     * rectangle and the given area.
+     * rectangle and the given area, or, for a line crossing the 180th meridian, between either of
+     * its two rectangles and the given area.
      */
     public boolean isInside(GpsArea area)
     {
-        return rectangleOver.isInside(area) || area.isInside(rectangleOver);
+        return isRectangleInside(rectangleOver, area)
+                || (rectangleOverBeyondAntimeridian != null && isRectangleInside(rectangleOverBeyondAntimeridian, area));
+    }
+
+    private static boolean isRectangleInside(GpsArea rectangle, GpsArea area) {
+        return rectangle.isInside(area) || area.isInside(rectangle);
     }
 
     public GeoPosition[] getVertices() {
@@ -142,4 +182,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first vertex lying on the other side of the 180th meridian than the
+     * vertex before it, or -1 when the line does not cross that meridian. Neighbouring vertices are
+     * only 5 nm apart, so a longitude difference of more than 180 degrees between them can only come
+     * from wrapping between +180 and -180.
+     */
+    private int findAntimeridianCrossing() {
+        for (int i = 1; i < vertices.length; i++) {
+            if (Math.abs(vertices[i].getLongitude() - vertices[i - 1].getLongitude()) > 180d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interpolates the latitude at which the piece between two neighbouring vertices meets the
+     * 180th meridian. The longitude of the second vertex is unwrapped by 360 degrees so that both
+     * lie on one continuous scale.
+     */
+    private static double antimeridianLatitude(GeoPosition before, GeoPosition after) {
+        double lonBefore = before.getLongitude();
+        double lonAfter = after.getLongitude() + (lonBefore > 0 ? 360d : -360d);
+        double meridian = lonBefore > 0 ? 180d : -180d;
+        if (lonAfter == lonBefore) {
+            // both vertices lie on the meridian itself
+            return before.getLatitude();
+        }
+        double fraction = (meridian - lonBefore) / (lonAfter - lonBefore);
+        return before.getLatitude() + fraction * (after.getLatitude() - before.getLatitude());
+    }
 }
